Switching ads off with setAdOpen(false) does not remove them. Ad beans already in the list stay there and are drawn as ordinary news or calendar rows, and later ad lists and pages still bring more in. We want the switch to work on a list that is already loaded. Off means no ad rows, now or later, until it is turned on again. On means ads return across everything loaded by then, using the latest ad list received. A calendar tag click must also report where its row stands now, since rows shift as ads come and go.

The switch exists already, but it only changes how a row is typed. setAdOpen stores the boolean and nothing else, and the one place that reads it is getItemViewType. With the flag on, a bean that has AdInfo returns TYPE_AD. With the flag off, the same bean is fetched from datas and goes straight on to the getNewsType check, as if it were a piece of news.

So "ads off" hides no ad at all. The bean still takes up a position, and it is bound by a holder meant for news or for a calendar event. Such a holder reads a title, a site name or a calendar model, which an ad bean probably lacks, so the reader most likely gets a blank or odd row. The calendar case may be worse, since a bind that expects a title could fail on a missing one.

The second half of the problem is that mixing ignores the flag. mixAd returns early only when the ad list is empty, and configAd checks showAd and whether any rows are loaded. The fragment calls configAd when ads arrive and refreshAdWhenAddMoreData when a page is added, so both would go on inserting ads into a list whose ads are supposed to be off.

Take datas with release dates 50, 40, 30 and an ad at 35 between 40 and 30. Today setAdOpen(false) leaves four rows, and index 2 is typed by the ad's newsType. With the new behaviour the ad bean is removed at index 2, notifyItemRemoved(2) goes out, and three rows remain. If an ad list comes in next, today it is mixed in at once; afterwards it is only stored.

The first choice is whether to filter or to remove. Filtering would mean getItemCount and every bind translating positions around hidden ads, while datas is addressed by raw position throughout the parts I am touching. Ads live inside datas by design, so taking them out of datas is the matching way to close them. A small private method, removeAdRows, walks from the end so that a removal never disturbs an index still to be visited, and it notifies each removal separately because ads are scattered between news rows.

Reopening could put back the very beans that were taken out, in their old places. That needs a second store, and it goes wrong as soon as the list has been replaced, a page has been added or a newer ad list has come in. I prefer to run the normal mix again. configAd already does this: it clears adMap and calls mixAd over datas. setAdOpen(true) therefore hands it the stored adInfoList. Placement is up to FlashAdManager, so the ads may return in slightly different places, and the comment on setAdOpen says so.

For that to work, configAd must still remember the list while ads are closed. The assignment stays where it is, under showAd, and only the mixing gains the isAdOpen condition. An adapter created without showAd still ignores ad lists, and opening the switch on it inserts nothing, because configAd falls through. The stored list can be null, as the existing check in setDatas already allows for, so setAdOpen makes the same check before calling back.

I also put the flag at the top of mixAd. refreshAdWhenAddMoreData reaches mixAd directly, so a condition in configAd alone would let ads slip in with every added page. One early return there covers both routes. It also leaves adMap untouched while closed, which is harmless because reopening goes over all loaded rows and not just the last page.

adMap needs a little care. mixAd takes the current map as the old one and hands it to generateAdMap, and by its own description an entry held before with the same gap is not inserted again. Once the ad rows are gone, a leftover map would claim that they are still placed. configAd clears it when rows exist, but if the switch is turned on over an empty list and the rows then arrive only through the add-page route, nothing would. Clearing it on closing keeps the map in line with datas in every order of calls.

setDatas is the remaining way in. While closed, the new list may itself have been built from rows that held ads, so setDatas now strips ad rows in that state instead of calling configAd. While open it does exactly what it does today. That also means two configAd calls in a row on an open adapter behave as they do now; whether a second list should replace the first is a separate question that I leave alone.

With ads out of datas, getItemViewType no longer needs to consult the flag. A bean with AdInfo is an ad and gets TYPE_AD, and everything else goes on to the newsType check as before. MarketFlashListAdapter overrides getItemViewType, so its own typing has to be checked against this, but it gains from the removal in any case because that happens in datas.

Moving rows in and out exposes one more thing. The calendar tag listener passes on the position captured at bind time, and neither notifyItemInserted nor notifyItemRemoved rebinds the rows below. Suppose a calendar row is bound at index 5 with two ads above it. After closing it stands at index 3, yet a tag click still sends 5, and a caller that refreshes by that position probably hits the wrong row. With the lookup at click time it sends 3.

I use datas.indexOf(bean) for that lookup and not the holder's adapter position, because the bound value is an index into datas and the result should mean the same thing even if the RecyclerView wraps this adapter. If the bean is no longer in datas, the bound position is sent as today. Rebinding every row after a switch would be the other way, but a full bind of a calendar row probably chooses its symbol again and could lose the reader's choice.

Setting the value the adapter already has returns at once, so an open adapter told to open again does not mix a second set of ads. Tests should pin down closing with ads loaded, both the remaining beans and the removal notifications; an ad list and a page arriving while closed; setDatas with a list that contains an ad bean while closed; reopening after each of these; the repeated call with the same value; and a calendar tag click after ads above it have been removed.

@@ -6,6 +6,9 @@
  * gap and inserts them by release time with notifyItemInserted. Bound holders send share, copy and
  * click actions to the presenter, and calendar rows save their chosen symbol through
  * CalendarHelper.
+ *
+ * setAdOpen switches the ad rows at run time: closing takes them out of datas and stops all
+ * mixing, and opening mixes ads in again from the last list configAd stored.
  */
 package com.evretra.bls.news.flashlist.view;
 
@@ -69,7 +72,8 @@
     /**
      * Maps an integer key, whose meaning FlashAdManager sets, to ad beans paired with the gap
      * value mixAd compares against their minimum gap. mixAd replaces it on every call rather than
-     * merging. configAd clears it before a full remix, so every generated entry counts as new.
+     * merging. configAd clears it before a full remix, so every generated entry counts as new, and
+     * setAdOpen clears it on closing, since none of its beans is in datas any more.
      */
     Map<Integer, Map<FlashBean, Integer>> adMap = new HashMap<>();
 
@@ -89,14 +93,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        FlashBean flashBean;
-        if (isAdOpen) {
-            flashBean = datas.get(position);
-            if (flashBean.getAdInfo() != null) { //广告
-                return TYPE_AD;
-            }
-        } else {
-            flashBean = datas.get(position);
+        FlashBean flashBean = datas.get(position);
+        // Does not depend on isAdOpen: closing the ads takes their beans out of datas, so a bean
+        // with AdInfo is always drawn as an ad and never as news.
+        if (flashBean.getAdInfo() != null) { //广告
+            return TYPE_AD;
         }
 
         if (flashBean.getNewsType() == 0) {
@@ -176,13 +177,42 @@
     }
 
     /**
-     * When false, beans with AdInfo are typed by newsType instead of as ads; mixAd does not read
-     * this flag, so ads are still inserted into datas.
+     * When false, the ad rows are kept out of datas: setAdOpen and setDatas remove them, and mixAd
+     * returns before it inserts any.
      */
     private boolean isAdOpen = true;
 
+    /**
+     * Switches the ad rows of a list that may already be on screen. Closing removes every ad row
+     * from datas. Opening mixes the last list configAd stored over all rows loaded by then, so ad
+     * lists and pages that arrived while closed are covered; the ads may come back in other places
+     * than before. Setting the value it already has does nothing.
+     */
     public void setAdOpen(boolean adOpen) {
+        if (isAdOpen == adOpen) return;
         isAdOpen = adOpen;
+        if (adOpen) {
+            if (adInfoList != null) {
+                configAd(adInfoList);
+            }
+        } else {
+            removeAdRows();
+            // Otherwise a later mix would take the removed ads for ones that are still placed.
+            adMap.clear();
+        }
+    }
+
+    /**
+     * Walks datas from the end, so a removal does not move the rows still to be checked. Each
+     * removal is notified by itself because the ads are scattered between the news rows.
+     */
+    private void removeAdRows() {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).getAdInfo() != null) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
@@ -204,12 +234,13 @@
 
     /**
      * When rows are already loaded, clears adMap before mixing so every entry counts as new. With
-     * no rows yet, the list waits for setDatas, which calls back here with it.
+     * no rows yet, the list waits for setDatas, which calls back here with it. While the ads are
+     * closed the list is only stored, and setAdOpen calls back here with it on opening.
      */
     public void configAd(List<AdInfo> adInfoList) {
         if (showAd) {
             this.adInfoList = adInfoList;
-            if (!datas.isEmpty()) {
+            if (isAdOpen && !datas.isEmpty()) {
                 adMap.clear();
                 mixAd(adInfoList, datas);
             }
@@ -220,9 +251,10 @@
      * Builds the new map, diffs it against the previous one, then filters each key's new entries
      * by minimum gap and inserts the ones left into datas. An entry that the old map held with the
      * same gap value is left out of the diff, so repeated calls don't insert that bean again.
+     * While the ads are closed it returns at once and leaves adMap as it is.
      */
     void mixAd(List<AdInfo> adInfoList, List<FlashBean> newsList) {
-        if (adInfoList.isEmpty()) return;
+        if (!isAdOpen || adInfoList.isEmpty()) return;
         Map<Integer, Map<FlashBean, Integer>> oldAdMap = adMap;
         adMap = FlashAdManager.INSTANCE.generateAdMap(adMap, adInfoList, newsList);
 
@@ -323,7 +355,10 @@
     @Override
     public void setDatas(List<FlashBean> list) {
         super.setDatas(list);
-        if (adInfoList != null) {
+        if (!isAdOpen) {
+            // The new list may have been built from rows that already held ads.
+            removeAdRows();
+        } else if (adInfoList != null) {
             configAd(adInfoList);
         }
     }
@@ -331,7 +366,7 @@
     /**
      * Unlike configAd, this keeps adMap, so entries the previous map held with the same gap are
      * not inserted again. Only the new page is passed as the news list, but the inserts still go
-     * into datas.
+     * into datas. While the ads are closed nothing is inserted; opening them covers the page.
      */
     public void refreshAdWhenAddMoreData(List<FlashBean> flashBeans) {
         mixAd(adInfoList, flashBeans);
@@ -599,13 +634,18 @@
                     }
                     // Does nothing unless the calendar has a non-zero impact and a listener is
                     // set. The event carries the shown symbol, and the varieties bean carries
-                    // every symbol, the position bound at the time and the calendar id.
+                    // every symbol, the row's position at the time of the click and the calendar
+                    // id.
                     clTagContain.setOnClickListener(v -> {
                         if (bean.getCalendarModel() != null && bean.getCalendarModel().getImpact() != 0) {
                             if (onClickCalendarTag != null) {
                                 CalendarVarietiesBean varietiesBean = new CalendarVarietiesBean();
                                 varietiesBean.setSymbolList(bean.getCalendarModel().getAllUpDownsSymbolNames());
-                                varietiesBean.setPosition(position);
+                                // Ad rows that come or go above this row shift it without a
+                                // rebind, so its index is looked up now. The bound position is
+                                // used only when the bean has left datas.
+                                int currentPosition = datas.indexOf(bean);
+                                varietiesBean.setPosition(currentPosition >= 0 ? currentPosition : position);
                                 varietiesBean.setCalendarId(bean.getCalendarModel().getCalendarId());
                                 onClickCalendarTag.onClickCalenderTag(new PlatSelectEvent(bean.getShowSymbol()), varietiesBean);
                             }
